When a failed read tells the player "nothing was changed", the remote tests never check that promise. A message cut off partway is only tried by decoding a bare string. It never goes through the channel, the server or `GameRuleSyncServer.apply`. Sets that hold no rules or name a rule the server lacks are not covered either.

I want the tests to prove three things about broken, empty or unknown game rule messages:

- they leave every rule as it was
- a cut-off answer fails like an empty one
- `apply` counts only the rules it really sets

The failure helper `failWhen` builds a remote game in which the server-side player is below level 2. It presses "Edit Game Rules...", applies some trouble and ticks. Then it checks two things: the client is still on World Options, and exactly one `FAILED` message arrived. That message says "nothing was changed", but no assertion looks at the rules afterwards. The file already relies on two defaults elsewhere: `randomTickSpeed` is "3" and `keepInventory` starts as "false". So the cheapest way to back the promise is to read both rules at the end of `failWhen`. Every current and future failure case then gets that check for free.

Truncation is the other gap. `theChannelReadsOnlyItsOwnMessages` shows that `decode("{\"keepInventory\":")` gives an empty map. That only proves the decoder doesn't throw. No test sends such a message as an answer to the client, as a set to the server, or as a body to `apply`. Those paths are where a half-read message could do harm. It could open an editor with no rules, or set something the player never sent.

I want truncated messages built from real ones rather than typed by hand, so they stay in step with whatever `GameRulesChannel.set` and `values` produce. I add a small private helper, `truncated`. It cuts a message right after its last colon, which leaves it ending on a rule name and a colon. That mirrors the shape of the literal the decode test already uses. `set(Map.of("keepInventory", "true"))` ends in `"keepInventory":"true"}`. The helper cuts it to end in `"keepInventory":`. Applied to the bare body `{"randomTickSpeed":"5"}`, it gives `{"randomTickSpeed":`.

If a message has no colon, `lastIndexOf` returns -1 and the helper returns an empty string. I only call it on messages that carry at least one rule, so that case never comes up. I keep the helper private because nothing outside this test class needs it.

For the client side, I add a fourth `failWhen` case next to the empty answer. It sends a `values` answer for `keepInventory` that has been cut short, through the same `method_14364` call with a `class_2658`. Since the cut body probably decodes to no rules, it should count as a failed read exactly like the empty map does. That means World Options stays open, one notice is shown, and now the rules are untouched. I also assert that the buffer's reference count falls to 0, as the empty case does. A failure path that forgets to release its payload is just as likely here.

On the server side, `theServerIgnoresPayloadsItMustNotRead` already covers three cases: another channel, an oversized payload and an empty buffer. It also covers a valid set from a player below level 2. It never covers a well-formed request from a permitted player whose content the server can't use. I add a loop over three such sets:

- the truncated `set`
- `set(Map.of())`
- a set naming `noSuchRule`

Each goes through `method_2883` with a `class_2817` on `GameRulesChannel.ID`, and afterwards `keepInventory` must still be "false". I pass the message to `assertEquals` so a failure names the offending payload.

The `Game(false, false, 2)` constructor probably already gives the player level 2. Still, I set `permissionLevel = 2` explicitly before the loop. Otherwise a refused permission could make these checks pass for the wrong reason. The existing lines right after set it to 0 and then back to 2, so their meaning doesn't change.

I considered adding an unknown-rule set to the client's failure cases instead. But what the client does with an answer naming a rule it doesn't know is less clear than what the server must do with a set. I keep unknown names on the server side only.

For `apply`, the existing test shows that a value that fails to parse is skipped and not counted. The natural companion is a rule name the server doesn't have. For example, `{"noSuchRule":"true","keepInventory":"true"}` should return 1 and turn `keepInventory` to "true". I add two more bodies:

- "{}" should return 0.
- The cut-short `{"randomTickSpeed":` should return 0 and leave `randomTickSpeed` at "3".

This goes in a new test method rather than the existing one. The existing name describes a single behaviour, and these cases are about what `apply` counts.

In the decode test, I also add a round trip of two rules, `keepInventory` "true" and `randomTickSpeed` "5". So far only a single-entry map is shown to survive `set`, `body` and `decode`. I also pass the truncated single-rule `set` through `body` before `decode`, expecting `Map.of()`. That ties the bare-literal check to a message with its real prefix.

I deliberately don't pin what happens when a multi-rule message is cut after its second name. Whether the first rule survives is a decoder design choice that nothing here shows.

Compare a few inputs before and after. Today a failed read in the rejoin case passes on screen and notice alone. With the new check it also requires "false" and "3" at the end. Today a cut-short set from a level 2 player is never sent. Now it must leave `keepInventory` at "false", while the valid set a few lines later still turns it to "true". And `apply` on `{"randomTickSpeed":` is untested today. Now it must return 0.

The comment at the top of the file describes what each failure case must show. It has to gain the rule check and mention that broken or unknown messages change nothing. No existing assertion is loosened or removed. No production code, channel format or name used elsewhere changes. The only new imports would be `java.util.Map`, which is already there.

@@ -2,7 +2,8 @@
  * Tests the game rule channel against a remote server: how a failed read is reported, which
  * messages and payloads get read, and how a value that doesn't parse is skipped. Each failure case
  * sends a request the server refuses, adds further trouble and ticks the client. The client must
- * then stay on World Options and get exactly one failure notice.
+ * then stay on World Options, get exactly one failure notice and leave every rule as it was.
+ * Messages cut short, holding no rules or naming unknown rules must change nothing either.
  */
 package com.garlatix.inworldgamerules;
 
@@ -33,6 +34,14 @@
 
     private static final List<String> FAILED = List.of("Couldn't read the game rules from the server, nothing was changed.");
 
+    /**
+     * Cuts a message short right after its last rule name, the way a body looks when it breaks
+     * off in transit: {"keepInventory":"true"} becomes {"keepInventory":.
+     */
+    private static String truncated(String message) {
+        return message.substring(0, message.lastIndexOf(':') + 1);
+    }
+
     /** Asks a remote server whose player is below permission level 2, so it never answers; then trouble. */
     private static void failWhen(Consumer<Game> trouble) {
         Game game = new Game(false, false, 2);
@@ -47,6 +56,8 @@
         game.client.tick();
         assertSame(worldOptions, game.client.screen);
         assertEquals(FAILED, Game.texts(game.client.field_1724.messages));
+        // The notice says nothing was changed, so both rules keep their defaults.
+        assertEquals(List.of("false", "3"), List.of(game.rule("keepInventory"), game.rule("randomTickSpeed")));
     }
 
     @Test
@@ -70,6 +81,13 @@
             // falls from 1 to 0.
             assertEquals(0, empty.refCnt());
         });
+        failWhen(game -> {
+            // An answer cut short after its rule name decodes to no rules, so it fails like the
+            // empty one, and the client releases it the same way.
+            class_2540 cut = Game.payload(truncated(GameRulesChannel.values(Map.of("keepInventory", "true"))));
+            game.player.field_13987.method_14364(new class_2658(GameRulesChannel.ID, cut));
+            assertEquals(0, cut.refCnt());
+        });
     }
 
     @Test
@@ -84,6 +102,11 @@
         assertEquals(Map.of("keepInventory", "true"), GameRulesChannel.decode(GameRulesChannel.body(set)));
         // A truncated body decodes to an empty map instead of throwing.
         assertEquals(Map.of(), GameRulesChannel.decode("{\"keepInventory\":"));
+        // The same holds for a real set message cut short, once its prefix is stripped.
+        assertEquals(Map.of(), GameRulesChannel.decode(GameRulesChannel.body(truncated(set))));
+        // Several rules survive the round trip, not only one.
+        Map<String, String> rules = Map.of("keepInventory", "true", "randomTickSpeed", "5");
+        assertEquals(rules, GameRulesChannel.decode(GameRulesChannel.body(GameRulesChannel.set(rules))));
     }
 
     @Test
@@ -101,6 +124,13 @@
             class_2960 channel = ignored == otherChannel ? new class_2960("other:channel") : GameRulesChannel.ID;
             game.client.method_1562().method_2883(new class_2817(channel, ignored));
             assertEquals(readable, ignored.readableBytes());
+        }
+        // Sets the server can't use change nothing, even from a player at level 2: one cut short
+        // after its rule name, one with no rules and one naming a rule that doesn't exist.
+        game.player.permissionLevel = 2;
+        for (String broken : List.of(truncated(set), GameRulesChannel.set(Map.of()), GameRulesChannel.set(Map.of("noSuchRule", "true")))) {
+            game.client.method_1562().method_2883(new class_2817(GameRulesChannel.ID, Game.payload(broken)));
+            assertEquals("false", game.rule("keepInventory"), broken);
         }
         // A valid set from a player below level 2 changes nothing. The same payload applies once
         // the player is at level 2.
@@ -121,4 +151,16 @@
         assertEquals(1, GameRuleSyncServer.apply(game.server, game.player, "{\"randomTickSpeed\":\"fast\",\"keepInventory\":\"true\"}"));
         assertEquals(List.of("3", "true"), List.of(game.rule("randomTickSpeed"), game.rule("keepInventory")));
     }
+
+    @Test
+    void applyCountsOnlyRulesItSets() {
+        Game game = new Game(false, false, 2);
+        // A rule name the server doesn't have is skipped like a value that doesn't parse.
+        assertEquals(1, GameRuleSyncServer.apply(game.server, game.player, "{\"noSuchRule\":\"true\",\"keepInventory\":\"true\"}"));
+        assertEquals("true", game.rule("keepInventory"));
+        // A body with no rules, and one cut short after its rule name, set nothing and return 0.
+        assertEquals(0, GameRuleSyncServer.apply(game.server, game.player, "{}"));
+        assertEquals(0, GameRuleSyncServer.apply(game.server, game.player, truncated("{\"randomTickSpeed\":\"5\"}")));
+        assertEquals("3", game.rule("randomTickSpeed"));
+    }
 }
